The tests for the BLOB loaders cover only one comfortable length per loader: one file a little over the chunk limit, and a few round array and stream sizes. Nothing pins down the lengths where chunking code usually breaks: one byte, one below the chunk limit, exactly at it, one above, and exactly two chunks. The stream loader is also only ever given an in-memory stream that fills every read in full. We want coverage for all three loaders at those edge lengths, and for a stream that returns short reads, so that an off-by-one or an early stop cannot slip through.

The existing test class drives the BLOB loaders in three ways. loadsAFileInChunksAndWritesItBack writes a file of LOAD_MAX_CHUNKSIZE + 70000 bytes, loads it into a BLOB with loadData, and reads it back through getDataInByteArray and getDataInFile. loadsFromAByteArrayAndFromAStream loads 300000 bytes from an array over an earlier 400000, then 600000 bytes from a ByteArrayInputStream. That catches gross breakage. But 70000 bytes past the limit is far from the spots where chunked copying tends to fail.

The usual bugs in a loop that copies at most LOAD_MAX_CHUNKSIZE bytes at a time sit at the boundaries. A length that is an exact multiple of the chunk size can trigger an extra empty write or a skipped last chunk. A length one past a multiple can lose or duplicate its final byte. Very short input can skip the loop entirely. None of these lengths appear in the tests today, for any of the three loaders. I want one test that runs each loader across a fixed set of lengths: 1, LOAD_MAX_CHUNKSIZE - 1, LOAD_MAX_CHUNKSIZE, LOAD_MAX_CHUNKSIZE + 1 and 2 * LOAD_MAX_CHUNKSIZE. After each load it compares the BLOB content with the input. For the file-loaded BLOB it also writes the content out with getDataInFile and compares the file.

I considered a parameterized test, which would report each length on its own. That needs the junit-jupiter-params artifact, and the file so far uses only the core Jupiter API. I don't want to depend on something the build may not provide. A plain loop over a constant array works just as well if every assertion carries a message naming the loader and the length. A failure then reads like "stream, 65537" rather than a bare array mismatch. I keep the lengths in a static array next to the bytes helper, so the boundary set is stated once and is easy to extend.

I leave zero out of that set on purpose. anEmptyBlobGivesNull already says an empty load reads back as null, not as an empty array, so assertArrayEquals against new byte[0] would contradict an existing case. Length 1 covers the "smallest non-empty" side instead. Each length gets a fresh BLOB per loader, which keeps the boundary cases independent of tail removal. The first two tests already cover tail removal.

The second gap is the stream loader's reading loop. ByteArrayInputStream answers every read(byte[], int, int) with as many bytes as are left, up to the requested length. So a loader that treats a short read as end of stream, or that assumes one read fills its buffer, passes today. Real streams, such as sockets, pipes and decompressors, routinely return less. I'll add a small nested stream that wraps a ByteArrayInputStream and caps every bulk read at 1000 bytes.

I could subclass ByteArrayInputStream and override only the bulk read. Newer JDKs, though, give ByteArrayInputStream its own readAllBytes and transferTo, which bypass that override. If the loader happens to use one of those, the throttling would silently vanish. Extending InputStream directly means every convenience method falls back on the throttled read(byte[], int, int). That needs an import of java.io.InputStream. Both overridden read methods delegate to ByteArrayInputStream, which throws no IOException, so neither needs a throws clause.

The short-read test feeds LOAD_MAX_CHUNKSIZE + 70000 bytes through that stream. The stream loader probably chunks by the same limit as the file loader, so this length also crosses a chunk boundary. It starts from a BLOB pre-filled with twice that many bytes, as the first test does for files. So the one case also shows that a stream load drops the old tail. The expectation stays simply that the BLOB afterwards equals the input exactly.

Consider a length of exactly LOAD_MAX_CHUNKSIZE. Today no test exercises it, so a loop that writes a second, empty chunk at offset LOAD_MAX_CHUNKSIZE + 1, or one that stops a byte early, goes unnoticed. With the new test that length runs through loadData, loadDataFromByteArray and loadDataFromInputStream, and any such slip fails with a message like "file, " followed by the length. For the trickle case, a stream of LOAD_MAX_CHUNKSIZE + 70000 bytes answers each bulk read with at most 1000 bytes. A loader that stops at the first read shorter than its buffer would keep only 1000 bytes, plus possibly the stale tail of the pre-filled BLOB. A correct loader reproduces the input exactly.

No existing assertion is loosened or removed. The header comment gets a clause naming the new coverage, so it still describes what the class tests. The existing tests, their names and their expectations stay as they are. Every call the new cases make (loadData, loadDataFromByteArray, loadDataFromInputStream, getDataInByteArray, getDataInFile, BLOB.putBytes and the BLOB constructor) is already used the same way elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
- * Tests how OrdMediaUtil loads BLOB content from files, byte arrays and streams, reads it back,
- * and runs compatibility initialisation on a connection.
+ * Tests how OrdMediaUtil loads BLOB content from files, byte arrays and streams, including lengths
+ * around the chunk size and streams that return short reads, reads it back, and runs compatibility
+ * initialisation on a connection.
  */
 package oracle.ord.im;
 
@@ -8,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.CallableStatement;
@@ -32,6 +34,38 @@
       return b;
    }
 
+   /**
+    * Lengths at and around the chunk size, where an off-by-one in the chunking would show.
+    */
+   private static final int[] EDGE_LENGTHS = {
+      1,
+      OrdMediaUtil.LOAD_MAX_CHUNKSIZE - 1,
+      OrdMediaUtil.LOAD_MAX_CHUNKSIZE,
+      OrdMediaUtil.LOAD_MAX_CHUNKSIZE + 1,
+      2 * OrdMediaUtil.LOAD_MAX_CHUNKSIZE
+   };
+
+   /**
+    * A stream that hands out at most 1000 bytes per read, as sockets and pipes may.
+    */
+   private static final class TrickleStream extends InputStream {
+      private final ByteArrayInputStream in;
+
+      TrickleStream(byte[] b) {
+         in = new ByteArrayInputStream(b);
+      }
+
+      @Override
+      public int read() {
+         return in.read();
+      }
+
+      @Override
+      public int read(byte[] b, int off, int len) {
+         return in.read(b, off, Math.min(len, 1000));
+      }
+   }
+
    @Test
    void loadsAFileInChunksAndWritesItBack() throws Exception {
       // Exceeding LOAD_MAX_CHUNKSIZE by 70000 bytes forces the load to take more than one chunk.
@@ -49,6 +83,26 @@
    }
 
    @Test
+   void everyLoaderHandlesLengthsAroundTheChunkSize() throws Exception {
+      for (int n : EDGE_LENGTHS) {
+         byte[] data = bytes(n);
+         Path in = Files.write(dir.resolve("edge" + n + ".bin"), data);
+         BLOB fromFile = new BLOB();
+         assertTrue(OrdMediaUtil.loadData(in.toString(), fromFile), "file, " + n);
+         assertArrayEquals(data, OrdMediaUtil.getDataInByteArray(fromFile), "file, " + n);
+         BLOB fromArray = new BLOB();
+         assertTrue(OrdMediaUtil.loadDataFromByteArray(data, fromArray), "array, " + n);
+         assertArrayEquals(data, OrdMediaUtil.getDataInByteArray(fromArray), "array, " + n);
+         BLOB fromStream = new BLOB();
+         assertTrue(OrdMediaUtil.loadDataFromInputStream(new ByteArrayInputStream(data), fromStream), "stream, " + n);
+         assertArrayEquals(data, OrdMediaUtil.getDataInByteArray(fromStream), "stream, " + n);
+         Path out = dir.resolve("edge" + n + ".out");
+         assertTrue(OrdMediaUtil.getDataInFile(out.toString(), fromFile), "to file, " + n);
+         assertArrayEquals(data, Files.readAllBytes(out), "to file, " + n);
+      }
+   }
+
+   @Test
    void loadsFromAByteArrayAndFromAStream() throws Exception {
       BLOB blob = new BLOB();
       byte[] data = bytes(300000);
@@ -59,6 +113,17 @@
       byte[] streamed = bytes(600000);
       assertTrue(OrdMediaUtil.loadDataFromInputStream(new ByteArrayInputStream(streamed), blob));
       assertArrayEquals(streamed, OrdMediaUtil.getDataInByteArray(blob));
+   }
+
+   @Test
+   void aStreamThatDeliversLittleAtATimeIsReadToTheEnd() throws Exception {
+      // A short read is not the end of the stream; the length also passes LOAD_MAX_CHUNKSIZE, and
+      // the longer old content checks that a stream load drops the old tail too.
+      byte[] data = bytes(OrdMediaUtil.LOAD_MAX_CHUNKSIZE + 70000);
+      BLOB blob = new BLOB();
+      blob.putBytes(1, bytes(2 * data.length));
+      assertTrue(OrdMediaUtil.loadDataFromInputStream(new TrickleStream(data), blob));
+      assertArrayEquals(data, OrdMediaUtil.getDataInByteArray(blob));
    }
 
    @Test
